The text-size and in-article search test leaves both features half-checked. The text-size case only checks the bottom end on first open, where decrease could simply start disabled. It never steps back down to style1 to see decrease turn off again. The search case never clicks previous at all. It also jumps straight from result 1 to result 3, so a broken previous button, a skipped middle result, or buttons that fail to switch back on would all pass. The test should walk both features in both directions and check each step and button state on the way.

The first test opens an article, asserts that decrease is disabled, clicks increase twice and checks the style2 and style3 stylesheet loads. It then checks that increase is disabled and clicks decrease once, back to style2, with both buttons enabled. That proves the top end works in both directions. The bottom end is only checked once, before any click. A disabled decrease at that moment could come from the layout or from a default. It does not show that the fragment disables decrease when the size reaches style1. The "disable at either end" promise in the class comment is only half tested.

The search test has a larger gap. After search.onResultCount("3") it checks that next is on and previous is off. Then it clicks next twice and asserts only the final scroll to uiWebviewHighlight_3, with next off and previous on. Previous is never clicked. Its listener could load the wrong id, fail to move, or never switch next back on, and the test would still pass. The middle step is never looked at either. If the first next click jumped straight to the last highlight and the second did nothing, the assertion on id 3 would still pass.

The fix is to sharpen the walk, not to change what is already asserted. For text size, I check that increase is on at the start. After the first increase I check that both buttons are on at style2, since that middle state is now reached from below as well as from above. After the existing decrease to style2, I click decrease again and expect the style1 stylesheet to load, decrease to turn off and increase to stay on. One more increase must load style2 again, so the buttons still work after reaching the bottom end. The names style1.css through style3.css follow from the existing comment and from the pattern of the two loads already asserted.

For search, the first next click must now scroll to highlight id 2 with both buttons enabled. Then the second click reaches id 3, as before. From the end I click previous twice. It should scroll to id 2 with both buttons on, then to id 1 with next on and previous off. That mirrors the state the test already asserts right after the count arrives. A final next click must scroll to id 2 again. This shows the position is shared between the two buttons and is not kept separately for each.

Take the walk after "3" arrives as an example. Today the loads checked are only the scroll to id 3, and the states are (next on, previous off) and then (next off, previous on). With the sharper walk the sequence of scroll targets is 2, 3, 2, 1, 2. The button states are (on, on), (off, on), (on, on), (on, off), and the last click leaves the position at 2. A previous handler that decremented twice per click, or one that never re-enabled next, would now fail at the first previous click instead of passing unnoticed.

The scroll URL now appears five times, so a small static helper that builds it from the id keeps the lines readable and the string in one place. The existing id-3 assertion uses the same helper. The string it builds is exactly the literal the test already expects, so that check does not loosen. I keep the helper private and static at the end of the class, beside the tests, in the file's brace style.

Some things stay out on purpose. I do not assert what next and previous do after onResultCount("0"), because nothing in the test pins that down today, and guessing would encode behaviour the fragment may not have. I also leave the done-on-empty-field check, the apostrophe escaping and the clear-strip touch alone. They already check what they claim. The walk back ends with the position at 2 before "0" arrives, and the existing "No Results" assertion does not depend on the position.

One edge case is whether previous loads a scroll URL when it moves to id 1. The fragment probably uses the same scrollIntoView call for both directions, given how next behaves. If it did not, the new assertion would point straight at the missing load. The first next click from result 1 also relies on the count callback leaving the position at 1. The existing comment "At the first of 3 results" already states that.

The comments have to stay truthful. The old line saying two next clicks reach id 3 from result 1 becomes one comment per click. The text-size comment now says what each increase does to the buttons. The class header now says that results are stepped forwards and backwards and that the size buttons are checked going up and coming back down.

The helpers lastLoaded(), loaded() and webView() probably live in the shared base class and need no change. Nothing outside this test class refers to it, so adding the helper and the extra assertions affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the text-size buttons, which step the page through three stylesheets and disable at
- * either end. It also checks in-article search: opening the search box, highlighting a term,
- * stepping through results, clearing the field and cancelling. The test calls onResultCount on the
+ * either end, both going up and coming back down. It also checks in-article search: opening the
+ * search box, highlighting a term, stepping forwards and backwards through results, clearing the
+ * field and cancelling. The test calls onResultCount on the
  * registered "search" interface itself to report counts as the page would.
  */
 package com.brironix.ui;
@@ -32,17 +33,26 @@
 		open(article("10.5555/size.1", "text"));
 		View increase = activity().findViewById(R.id.btn_increase);
 		View decrease = activity().findViewById(R.id.btn_decrease);
-		// The screen starts at style1, so decrease is off at first. Two increases reach style3 and
-		// turn increase off.
+		// The screen starts at style1, so decrease is off at first and increase is on. One increase
+		// reaches style2 and turns decrease on; a second reaches style3 and turns increase off.
 		assertFalse(decrease.isEnabled());
+		assertTrue(increase.isEnabled());
 		increase.performClick();
 		assertEquals("javascript:uiWebview_changeCSS('style2.css')", lastLoaded());
+		assertTrue(increase.isEnabled() && decrease.isEnabled());
 		increase.performClick();
 		assertEquals("javascript:uiWebview_changeCSS('style3.css')", lastLoaded());
 		assertFalse(increase.isEnabled());
 		decrease.performClick();
 		assertEquals("javascript:uiWebview_changeCSS('style2.css')", lastLoaded());
 		assertTrue(increase.isEnabled() && decrease.isEnabled());
+		// A second decrease returns to style1 and turns decrease off again at the bottom end, while
+		// increase stays on and steps up from there.
+		decrease.performClick();
+		assertEquals("javascript:uiWebview_changeCSS('style1.css')", lastLoaded());
+		assertTrue(increase.isEnabled() && !decrease.isEnabled());
+		increase.performClick();
+		assertEquals("javascript:uiWebview_changeCSS('style2.css')", lastLoaded());
 	}
 
 	@Test
@@ -81,10 +91,25 @@
 		assertEquals("3 Results", resultCount.getText().toString());
 		assertTrue(next.isEnabled() && !previous.isEnabled());
 		next.performClick();
+		// One next click moves from result 1 to highlight id 2, in the middle, so both buttons are
+		// on.
+		assertEquals(scrollTo(2), lastLoaded());
+		assertTrue(next.isEnabled() && previous.isEnabled());
 		next.performClick();
-		// From result 1, two next clicks reach highlight id 3, the last one, so next turns off.
-		assertEquals("javascript:document.getElementById('uiWebviewHighlight_3').scrollIntoView()", lastLoaded());
+		// A second next click reaches highlight id 3, the last one, so next turns off.
+		assertEquals(scrollTo(3), lastLoaded());
 		assertTrue(!next.isEnabled() && previous.isEnabled());
+		// Previous walks back the same way: id 2 turns next on again, and id 1, the first, turns
+		// previous off.
+		previous.performClick();
+		assertEquals(scrollTo(2), lastLoaded());
+		assertTrue(next.isEnabled() && previous.isEnabled());
+		previous.performClick();
+		assertEquals(scrollTo(1), lastLoaded());
+		assertTrue(next.isEnabled() && !previous.isEnabled());
+		// Next then carries on from where previous left the position, not from the last result.
+		next.performClick();
+		assertEquals(scrollTo(2), lastLoaded());
 		search.onResultCount("0");
 		assertEquals("No Results", resultCount.getText().toString());
 
@@ -98,4 +123,10 @@
 		assertEquals(View.GONE, activity().findViewById(R.id.bottom_search_box).getVisibility());
 		assertEquals(View.VISIBLE, activity().findViewById(R.id.bottom_panel).getVisibility());
 	}
+
+	/** The URL that scrolls the page to the highlight with the given id. */
+	private static String scrollTo(int id)
+	{
+		return "javascript:document.getElementById('uiWebviewHighlight_" + id + "').scrollIntoView()";
+	}
 }
